The spawn tests change shared state and never put it back. The biome-specific test turns on biome_specific, disables gold and replaces the recorded spawn entries with a second registration. The height test changes coal's spawn_outside_optimal_chance. All of that stays changed for every later test, so each test depends on the ones before it.

Each test should leave the config and the spawn entries as the mod loaded them, and a final check should confirm that. The height test also checks only one edge of each band, so the upper edges should be probed as well.

The class reads the spawn entries that ModEntities hands to BiomeModifications when the mod loads, and it also exercises the spawn height rules. Three tests share one static world. Main.loadMods runs once in a @BeforeAll, and BiomeModifications.SPAWNS, the ConfigManager config and each type's getConfig() are all global. The first test is ordered and reads the entries as loaded. The other two carry no @Order, so JUnit runs them after it.

The biome-specific test sets ConfigManager.getConfig().spawn.biome_specific to true and MinerCreeperType.GOLD.getConfig().enabled to false. It clears SPAWNS and calls the private registerSpawn by reflection, and none of that is undone afterwards. From then on, SPAWNS holds only the biome-specific entries. Take coal as an example. Before that test, biomesOf(COAL) gives the OVERWORLD list. After it, the same call gives List.of("windswept_hills") for the rest of the class, and gold stays disabled. The height test has the same problem on a smaller scale. It leaves coal.spawn_outside_optimal_chance at 0.0f, whatever the loaded value was. The header comment admits the order dependence ("It therefore has to run after the first"), but only between the first two tests. Nothing protects a test that runs after both of them.

I want the state as loaded to be restored after every test. I want one last ordered test that proves it, so the fixture itself is checked and not just trusted.

The code offers two obvious ways to do this. One is a try/finally in each test. The other is shared save-and-restore in the fixture. For the two config flags I choose the fixture. The @BeforeAll already runs right after loading, so it can record biome_specific and gold's enabled flag as they stand then. An @AfterEach can write them back. Restoring the spawn list takes more than resetting fields. The entries have to be produced again under the restored config. The cheapest reliable way is the same reflective call to registerSpawn, made after the flags are back.

To share that call, I pull the clear-and-reflect sequence out of the biome-specific test into a private static helper. The helper also sets a static flag to say the spawns were registered again. The @AfterEach re-registers only when that flag is set and then clears it. This way a test that never touched the entries, such as the first one, keeps the exact list the mod produced when it loaded. It is not swapped for a fresh registration it never asked for.

For the coal chance I use a local try/finally inside the height test instead of the fixture. Only that test touches the value. A `var` local keeps whatever numeric type the config field has, so I don't have to guess between float and double for that field. The finally block also restores the value when an assertion in the middle fails, and failure is exactly when a leak would do the most damage.

I give the two unordered tests explicit orders 2 and 3. The new check then takes order 4, so it reliably runs after both state-changing tests. The biome-specific test still runs after the first, as its header comment requires.

The check at order 4 asserts the following. The two flags equal their recorded values. SPAWNS again has one entry per MinerCreeperType. Coal spans OVERWORLD and quartz spans only "nether_wastes", the same shape the first test checks after loading. If re-registration under the loaded config yields what loading yielded, and it should, since registerSpawn reads only the config, this passes. If any later test forgets to undo a change, this check catches it.

While I am in the height test, I also probe the edges it skips. At chance 1 it checks min_y - 1, max_y + 1 and min_y, but not max_y. At chance 0 it checks optimal_min_y - 1, optimal_min_y and optimal_max_y, but not optimal_max_y + 1. The comments say the allowed range runs from min_y to max_y, and then from optimal_min_y to optimal_max_y. So at chance 1, max_y itself must be allowed, and at chance 0, optimal_max_y + 1 must be refused. The second holds even when optimal_max_y equals max_y, because then the height is past max_y and refused anyway. Only the first new check at chance 1 depends on the upper bound being inclusive, and the comment states that it is. No existing check is loosened or dropped.

Some comments become false and need mending. The file header says the second test "has to run after the first". It should now also say that changed values are put back after each test and that the last test confirms it. The class javadoc says the loaded spawns are checked first. I add that they are checked again last.

The one new import is AfterEach from the JUnit API the file already uses. The reflective lookup of registerSpawn stays as it is, with getDeclaredMethod, setAccessible and invoke on a null receiver. It moves into the helper together with its explanatory comments. The comment about clearing SPAWNS changes from "this second registration" to "this registration", because the helper now serves both the test and the restore.

@@ -2,8 +2,11 @@
  * Checks the natural spawn entries that ModEntities hands to BiomeModifications, and the spawn
  * height rules. The ordered first test reads the entries made when the mod loaded. The second test
  * turns on biome_specific, disables gold, clears the recorded list and calls the private
- * registerSpawn again by reflection. It therefore has to run after the first. The height test
- * probes SpawnPlacements.checkSpawnRules at the edges of the coal type's configured bands.
+ * registerSpawn again by reflection. It therefore has to run after the first. After each test the
+ * changed config values are put back and, if the spawns were registered again, they are registered
+ * once more under the loaded config, so the last test can check that the loaded entries are back.
+ * The height test probes SpawnPlacements.checkSpawnRules at the edges of the coal type's configured
+ * bands, and restores the chance it changes.
  */
 package com.obsalio.minercreepers.entity;
 
@@ -24,13 +27,17 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biomes;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The spawns as loaded are checked first, before a test changes the config. */
+/**
+ * The spawns as loaded are checked first, before a test changes the config, and again last, once
+ * every change has been undone.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModEntitiesTest {
 	/**
@@ -39,9 +46,38 @@
 	private static final List<String> OVERWORLD = Biomes.ALL.stream()
 			.filter(biome -> biome != Biomes.NETHER_WASTES).map(biome -> biome.location().path()).toList();
 
+	/** The config values that tests change, as they stood when the mod loaded. */
+	private static boolean loadedBiomeSpecific;
+	private static boolean loadedGoldEnabled;
+	/** Set when a test has registered the spawns again, so the loaded entries must be restored. */
+	private static boolean spawnsReregistered;
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		Main.loadMods();
+		loadedBiomeSpecific = ConfigManager.getConfig().spawn.biome_specific;
+		loadedGoldEnabled = MinerCreeperType.GOLD.getConfig().enabled;
+	}
+
+	@AfterEach
+	void restoreLoadedState() throws ReflectiveOperationException {
+		ConfigManager.getConfig().spawn.biome_specific = loadedBiomeSpecific;
+		MinerCreeperType.GOLD.getConfig().enabled = loadedGoldEnabled;
+		if (spawnsReregistered) {
+			registerSpawnsAgain();
+			spawnsReregistered = false;
+		}
+	}
+
+	private static void registerSpawnsAgain() throws ReflectiveOperationException {
+		// Cleared so that only the entries from this registration are seen.
+		BiomeModifications.SPAWNS.clear();
+		// registerSpawn is private and static with no parameters, hence the reflection and the
+		// null receiver.
+		Method registerSpawn = ModEntities.class.getDeclaredMethod("registerSpawn");
+		registerSpawn.setAccessible(true);
+		registerSpawn.invoke(null);
+		spawnsReregistered = true;
 	}
 
 	private static List<String> biomesOf(MinerCreeperType type) {
@@ -67,16 +103,11 @@
 	}
 
 	@Test
+	@Order(2)
 	void biomeSpecificSpawnsUseTheCategoryBiomeAndSkipDisabledTypes() throws ReflectiveOperationException {
 		ConfigManager.getConfig().spawn.biome_specific = true;
 		MinerCreeperType.GOLD.getConfig().enabled = false;
-		// Cleared so that only the entries from this second registration are seen.
-		BiomeModifications.SPAWNS.clear();
-		// registerSpawn is private and static with no parameters, hence the reflection and the
-		// null receiver.
-		Method registerSpawn = ModEntities.class.getDeclaredMethod("registerSpawn");
-		registerSpawn.setAccessible(true);
-		registerSpawn.invoke(null);
+		registerSpawnsAgain();
 
 		assertEquals(List.of("windswept_hills"), biomesOf(MinerCreeperType.COAL));
 		assertEquals(List.of("beach"), biomesOf(MinerCreeperType.COPPER));
@@ -87,23 +118,42 @@
 	}
 
 	@Test
+	@Order(3)
 	void spawnHeightsKeepToTheBoundsAndTheOptimalBand() {
 		MinerConfig.CreeperType coal = MinerCreeperType.COAL.getConfig();
+		var loadedChance = coal.spawn_outside_optimal_chance;
 		ServerLevel level = new ServerLevel(Level.OVERWORLD, 0);
 		var type = ModEntities.getEntityType(MinerCreeperType.COAL);
 		java.util.function.IntPredicate allowed = y -> SpawnPlacements.checkSpawnRules(
 				type, level, EntitySpawnReason.NATURAL, new BlockPos(0, y, 0), level.getRandom());
 
-		// A chance of 1 allows any height from min_y to max_y; heights past either bound are still
-		// refused.
-		coal.spawn_outside_optimal_chance = 1.0f;
-		assertFalse(allowed.test(coal.min_y - 1));
-		assertFalse(allowed.test(coal.max_y + 1));
-		assertTrue(allowed.test(coal.min_y));
-		// A chance of 0 allows only heights from optimal_min_y to optimal_max_y.
-		coal.spawn_outside_optimal_chance = 0.0f;
-		assertFalse(allowed.test(coal.optimal_min_y - 1));
-		assertTrue(allowed.test(coal.optimal_min_y));
-		assertTrue(allowed.test(coal.optimal_max_y));
+		try {
+			// A chance of 1 allows any height from min_y to max_y; heights past either bound are
+			// still refused.
+			coal.spawn_outside_optimal_chance = 1.0f;
+			assertFalse(allowed.test(coal.min_y - 1));
+			assertFalse(allowed.test(coal.max_y + 1));
+			assertTrue(allowed.test(coal.min_y));
+			assertTrue(allowed.test(coal.max_y));
+			// A chance of 0 allows only heights from optimal_min_y to optimal_max_y; one past either
+			// end of that band is refused.
+			coal.spawn_outside_optimal_chance = 0.0f;
+			assertFalse(allowed.test(coal.optimal_min_y - 1));
+			assertFalse(allowed.test(coal.optimal_max_y + 1));
+			assertTrue(allowed.test(coal.optimal_min_y));
+			assertTrue(allowed.test(coal.optimal_max_y));
+		} finally {
+			coal.spawn_outside_optimal_chance = loadedChance;
+		}
+	}
+
+	@Test
+	@Order(4)
+	void earlierTestsLeaveTheLoadedConfigAndSpawns() {
+		assertEquals(loadedBiomeSpecific, ConfigManager.getConfig().spawn.biome_specific);
+		assertEquals(loadedGoldEnabled, MinerCreeperType.GOLD.getConfig().enabled);
+		assertEquals(MinerCreeperType.values().length, BiomeModifications.SPAWNS.size());
+		assertEquals(OVERWORLD, biomesOf(MinerCreeperType.COAL));
+		assertEquals(List.of("nether_wastes"), biomesOf(MinerCreeperType.QUARTZ));
 	}
 }
